The player vs player test plays one full match to 7, but it barely checks the match that follows. After returning to the main menu it starts a second match and only looks for 0:0 and then 0:1. Anything the first match leaves behind would go unnoticed: scores, steering timers, the mallet limits, the goal sequence or the end-of-match handling. The second match should be played to the end with the same touches and checked as closely as the first, up to the same 6:7 win. Both matches should also be seen to begin at 0:0.

The single test currently has three parts. It opens a match from the menu. It drives it through a goal-by-goal loop to 6:7, checking YOU WIN and the winning music. After waiting 3.2 s for the main menu, it taps to start again. From there the second match gets only two checks: the HUD shows "0:0" and, after red's mallet is moved to 56,429, blue's orb shot and half a second, the HUD shows "0:1". Nothing checks that this goal gives the GOAL text, the puck placement, the goal music or the vibration. Nothing checks that the mallets are still held back at the rink edges, or that the match can reach 7 and end a second time. A restart that reused a stale counter, a leftover update handler or a finished end-of-match state would still pass.

The most convincing check of a clean restart is to replay the first match touch for touch and require the same outcome. The game is driven purely by taps, finger drags and game-time waits, so identical input from an identical start should give identical goals. For that to hold, the second match has to start exactly like the first. Today the first match also drags to 790,470 and 10,10, which leaves blue at 744,429 before kick-off. The second match skips those drags. I want both matches to go through the same start-up steps, including that mallet check and the steering-timer count.

I could copy the whole opening and the whole goal loop a second time. That would double the longest and most delicate part of the test, and the two copies would drift the first time anyone changes a coordinate. Wrapping the body in a loop over two matches would re-indent everything and hide the menu check between the matches. Instead I split the shared steps into two private helpers next to the test. startMatch taps the menu button, checks "0:0", does the two clamping drags with their sprite check, puts red's mallet at 56,429 and checks the update-handler count. playToSeven takes blue's orb shot, asserts the first goal with assertGoal(0, 1, …), runs the existing trading loop, then checks "6:7", YOU WIN and the winning music.

The goal loop and its comment can stay exactly as written, since a method body has the same two-tab indentation as the test body. Only a method header goes in front of them, and the tail of the test goes away. The test itself then reads as: wait 6 s, startMatch, playToSeven, wait 3.2 s, check the main menu scene and menu music, startMatch, playToSeven.

Take the second match after blue's orb shot. Today the only demand is that the screen dump contains "hud:\n  text \"0:1\"". Under the new flow, assertGoal(0, 1, "text \"GOAL\" at 500,240", "puck_glow.png at 200,240") runs there. It waits 0.3 s, checks 0:1, the GOAL text at 500,240, the puck at 200,240, the goal music and a 500 ms vibration. It then waits a second more and requires that GOAL is gone. The test continues through 1:1, 1:2 and so on to 6:7 and YOU WIN. For the first match the only new demand is the "0:0" check straight after the menu tap, which the old second-match code already relied on.

One check is weaker in the second match than it looks. The vibrator shadow reports the last requested duration, so 500 is already recorded from the first match. In the second match that assertion cannot tell a fresh vibration from a stale one. It still passes correctly when the game vibrates, so I leave it rather than reset the shadow. The update-handler bound of fewer than 10 now also applies after the restart. That is the stronger case, because timers leaking from the first match would accumulate there. game.scene() presumably returns the new match scene by then, which still has to be confirmed when the test runs.

Nothing outside the test class depends on these private helpers or on the test method's name, so I keep matchToSevenThenAnother as it is. The file's header comment says the test "starts a second match at 0:0", and the class Javadoc says only "then a second match". Both become wrong, so they should say the second match is played with the same touches to the same win. The header should also name the two new helpers beside assertGoal.

No check is dropped or loosened. The old "0:1" assertion for the second match survives inside assertGoal, and the "0:0" check survives inside startMatch. What this pins down is that a match started from the menu after a finished one behaves exactly like the first, all the way to the result screen.

@@ -1,8 +1,9 @@
 /*
  * Plays a player versus player match through GameDriver's taps, finger drags and game-time waits,
  * checking each stage by searching the text that show() returns. The test lets blue score from
- * kick-off, trades goals up to 6:7, checks the win, waits for the main menu and then starts a
- * second match at 0:0. assertGoal holds the checks made after each goal.
+ * kick-off, trades goals up to 6:7, checks the win, waits for the main menu and then plays a
+ * second match from 0:0 with the same touches to the same win. startMatch and playToSeven hold
+ * the steps both matches share, and assertGoal holds the checks made after each goal.
  */
 package com.cydevio.powerplayhockey.lite;
 
@@ -20,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 3 and 4: a player vs player match played to 7 by touches, then a second match. */
+/** Jobs 3 and 4: a player vs player match played to 7 by touches, then a second one the same way. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerVsPlayerMatchTest {
 	private final GameDriver game = new GameDriver();
@@ -29,14 +30,39 @@
 	@Test
 	public void matchToSevenThenAnother() {
 		game.waitSeconds(6);
+		startMatch();
+		playToSeven();
+
+		game.waitSeconds(3.2);
+		assertTrue(game.show(), game.show().startsWith("scene: MainMenuScene"));
+		assertTrue(resources.menuMusic.isPlaying());
+		// The second match is played with the same touches, so it must give the same goals and
+		// the same win; a score, timer or end state left over from the first match would break it.
+		startMatch();
+		playToSeven();
+	}
+
+	/**
+	 * Starts a match from the main menu and checks that it begins at 0:0, that the mallets are
+	 * held back when dragged past the edges, and that steering timers do not pile up. Red's
+	 * mallet is left at 56,429.
+	 */
+	private void startMatch() {
 		game.tap(400, 100);
 		game.waitSeconds(0.2);
+		assertShows("hud:\n  text \"0:0\"");
 		game.finger(790, 470);
 		game.finger(10, 10);
 		assertShows("sprite gfx/game/mallet_blue.png at 744,429\n  sprite gfx/game/mallet_red.png at 56,51\n");
 		game.finger(56, 429);
 		assertTrue("each update's steering timers remove themselves", game.scene().getUpdateHandlerCount() < 10);
+	}
 
+	/**
+	 * Lets blue score from kick-off and trades goals until blue's seventh goal ends the match at
+	 * 6:7, then checks the win text and the winning music.
+	 */
+	private void playToSeven() {
 		// Blue's orb shoots the puck from the centre into red's goal: blue scores, red gets the puck.
 		game.tap(650, 80);
 		game.waitSeconds(0.5);
@@ -59,17 +85,6 @@
 		assertShows("hud:\n  text \"6:7\"");
 		assertShows("text \"YOU WIN\" at 500,240");
 		assertTrue(resources.winningMusic.isPlaying());
-
-		game.waitSeconds(3.2);
-		assertTrue(game.show(), game.show().startsWith("scene: MainMenuScene"));
-		assertTrue(resources.menuMusic.isPlaying());
-		game.tap(400, 100);
-		game.waitSeconds(0.2);
-		assertShows("hud:\n  text \"0:0\"");
-		game.finger(56, 429);
-		game.tap(650, 80);
-		game.waitSeconds(0.5);
-		assertShows("hud:\n  text \"0:1\"");
 	}
 
 	/**
